The back variants of the navigation callback (0, 18, 19, 26 and above, and negative values) call popBackStack and throw away its boolean result. When there is nothing to pop, the tap does nothing and the caller cannot tell. Screens that can be reached with an empty back stack need a back action that still goes somewhere. A caller should be able to supply, when building the callback, a route to open in that case. Callers that supply no route must see exactly today's behaviour, and the navigate variants must not change.

Today every variant that goes back makes the same single call, this.$navigator.popBackStack(), and then returns Unit.INSTANCE. The comment on case 0 says it plainly: the boolean that popBackStack returns is ignored, so whether anything was popped never reaches the caller. The callback has to return Unit because the class implements Function0<Unit>, so that result cannot be handed back. When the controller reports that nothing was popped, the tap is silently lost.

Changing the return type is not possible without breaking the Function0<Unit> contract that UI handlers rely on. So the reaction to a failed pop has to be decided up front, when the callback is built. The natural way is to capture it next to the controller and the variant number, which the constructor already stores. I add a public final Object fallback field and a three-argument constructor that takes the route singleton to open. The existing two-argument constructor delegates with null, so every current call site builds exactly the same callback as before. The field is typed Object because the file already passes route singletons of unrelated types to navigate. A plain object reference is the only common shape, and it goes to navigate in the same way the INSTANCE values do.

The pop-then-maybe-navigate logic should not be copied into seven case bodies, so I put it in a private goBack method. It calls popBackStack once. Only when that returns false and fallback is not null does it call this.$navigator.navigate(this.fallback). Case 0, case 18, case 19, cases 26 to 28 and the default branch all call goBack() instead of popBackStack directly, and each still returns Unit.INSTANCE. Cases 1 to 17 and 20 to 25 are untouched, so the navigate variants, including the shared targets such as BlogRoute on 9, 14 and 22, behave as they do now.

I considered adding fallback handling only to case 0, since that is where the comment sits. That would make 0 differ from 18, 19, 26 and the default branch, which the class comments present as interchangeable back variants. It would also break the example in the case 18 comment, which says a callback built with 19 behaves exactly like one built with 0. Routing all back variants through goBack keeps that promise true. I also considered navigateUp, but it would change what a successful back press does for existing callers, and that is outside the task.

Two comments need mending. The case 0 comment about the ignored boolean becomes false, so it is replaced by one that says a fallback route, if given, is opened when nothing could be popped. The javadoc on switching lists which values pop the back stack. It gains a note that those values open the fallback when nothing can be popped, so the doc matches the new path. The new field gets its own doc saying null means nothing happens in that case.

Two examples. First, a callback built with navigator and 0 and no fallback: it calls popBackStack and returns Unit.INSTANCE, both today and after the change. With fallback null the condition in goBack never navigates, whatever popBackStack returns. Second, a callback built with navigator, 19 and AboutRoute.INSTANCE, invoked when popBackStack returns false: today it does nothing visible and returns Unit.INSTANCE. Afterwards it calls navigate(AboutRoute.INSTANCE) and then returns Unit.INSTANCE. If popBackStack returns true, the fallback is never touched and the result is the same as today.

Edge cases are few. A fallback on a navigate variant such as 5 is stored but never read, and PeopleRoute is opened as before. A fallback that the graph does not contain fails inside navigate, just as the existing cases would for a missing route type, so the field doc points callers to pass a route the graph knows. When popBackStack actually returns false depends on the navigation library's rules for the start destination. I still have to check that against the screens that want a fallback, but the callback itself only reacts to the returned boolean.

A test should pin down four cases with a controller double whose popBackStack returns a chosen value. With a fallback and a false result, navigate is called once with that fallback. With a true result, navigate is not called. With no fallback, only popBackStack is called, whatever it returns. The test should run over 0, 18, 19, 26, 27, 28, 29 and -1 so that every back branch, including default, is covered. Another check should confirm that a navigate variant like 12 still opens FaqRoute.INSTANCE and ignores the fallback.

@@ -33,13 +33,24 @@
     public final NavController $navigator;
     /**
      * Selects the action: 0, 18, 19, every value from 26 up and any negative value pop the back
-     * stack, while 1 to 17 and 20 to 25 navigate.
+     * stack (or open the fallback when nothing can be popped), while 1 to 17 and 20 to 25
+     * navigate.
      */
     public final int switching;
+    /**
+     * Route singleton opened by a back variant when nothing could be popped, or null to do
+     * nothing in that case. It must be a route type contained in the navigation graph.
+     */
+    public final Object fallback;
 
     public NavigationActions(NavController navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigationActions(NavController navigator, int i, Object fallback) {
         this.switching = i;
         this.$navigator = navigator;
+        this.fallback = fallback;
     }
 
     // Each variant either goes back or navigates to one fixed route.
@@ -47,9 +58,9 @@
     public final Unit invoke() {
         switch (this.switching) {
             case 0:
-                // The boolean that popBackStack returns is ignored, so whether anything was popped
-                // never reaches the caller.
-                this.$navigator.popBackStack();
+                // When popBackStack reports that nothing was popped and a fallback route was
+                // given, that route is opened instead; without a fallback nothing else happens.
+                goBack();
                 return Unit.INSTANCE;
             case 1:
                 // Each target is passed as its route singleton, so the navigation graph must
@@ -110,10 +121,10 @@
             case 18:
                 // Example: a callback built with 19 pops once per call, exactly like one built
                 // with 0 or with 26 to 28.
-                this.$navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 19:
-                this.$navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 20:
                 this.$navigator.navigate(FaqRoute.INSTANCE);
@@ -134,18 +145,25 @@
                 this.$navigator.navigate(ContactRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 26:
-                this.$navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 27:
-                this.$navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             case 28:
-                this.$navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
             default:
                 // Any switching value not listed above, such as 29 or -1, also pops.
-                this.$navigator.popBackStack();
+                goBack();
                 return Unit.INSTANCE;
         }
     }
+
+    // Pops once; if nothing was popped and a fallback is set, opens the fallback route.
+    private void goBack() {
+        if (!this.$navigator.popBackStack() && this.fallback != null) {
+            this.$navigator.navigate(this.fallback);
+        }
+    }
 }
